The light stick buttons do not hold up for people who use large system fonts or a screen reader. When a light stick is paired, a wide seat text can run under the green paired label. The instruction text is cut off as soon as it needs more than its fixed height. That instruction is also exposed as a button although tapping it does nothing, and the hand stick icon is announced with an untranslated English phrase. Long text should stay fully readable in both places, the instruction should be plain content without press feedback, and the decorative icon should be silent.

In the paired state, LightStickButtonDefault puts its content in a full-width Box. The seat Row is aligned to CenterStart and the paired Text to CenterEnd. Children of a Box are measured independently, so neither knows how much width the other takes. The comment above the Box already admits that the two can overlap when the seat text is wide.

Take a content area 280 dp wide, a paired label that needs 80 dp including its 6 dp side padding, and an icon of 24 dp; I am assuming all three widths for illustration. Today the seat Row may grow to the full 280 dp, which leaves its text 251 dp after the icon and the 5 dp Spacer. A long seat text at a large font scale uses all of that, so up to 80 dp of the Row lies under the glowing green label. Both texts are then hard to read, and the seat is the one thing the user looks for here.

The natural cure is a Row in place of the Box, with a weight of 1f on the seat part. A Row measures its unweighted children first, so the paired label gets the 80 dp it asks for and the seat part gets the remaining 200 dp. With the same icon and Spacer, the text then has 171 dp and wraps onto another line once it reaches that limit. The weighted part also fills its share, which keeps the paired label at the end edge when the seat text is short, as it is now.

I considered limiting the seat text to one line with an ellipsis. That would also stop the overlap, but it could drop the end of the string, which is probably the seat number itself. Wrapping costs height and loses nothing. The Button can grow with its content unless a caller passes a fixed height through the modifier, and that still has to be checked where the button is used.

The unpaired branch draws the same icon, the same 5 dp Spacer and the same bold white 14 sp roboto text as the seat Row. Since the seat part needs a modifier and both icons need the same accessibility correction, I want this content in one private composable, LightStickLabel, that both branches call. It sits next to LightStickButtonDefault, and being private it adds nothing for other files to depend on. In the unpaired branch it becomes the only child of the Button's content row and passes no weight, so it keeps its natural width and the centred placement.

Both icons carry the content description "hand stick". That is a hard-coded English phrase, while the labels around it come from SharedRes through getString. A screen reader therefore reads English words before a localized label, and they add nothing to what the label says. The pairing button's own documentation gives the right rule: its graphic has no description because the title next to it already names the action. I apply the same rule to the hand stick icon everywhere, by passing null.

LightStickButtonInstruction has a clipping problem of its own. Its Text has a fixed height of 24 dp, while the font size is 13 sp. At a font scale of 1 a single line probably fits. At a font scale of 2 the font size alone becomes 26 dp, which is already more than 24 dp, so even one line is cut. At the normal scale, a translation that wraps onto a second line loses that line as well.

Replacing height with heightIn(min = 24.dp) turns the fixed height into a lower bound. A line that fits today still gets exactly 24 dp, so the usual appearance does not shift. At a font scale of 2, or with two lines, the Text takes the height it needs. Removing the height constraint altogether would also stop the clipping, but it could make the one-line banner slightly shorter for no benefit.

The other problem with the instruction is its role. It is a Button with an empty onClick, so it responds to presses and tells accessibility services that it can be activated, although nothing happens. Setting enabled to false on the Button would not be enough, because it would still be exposed as a button, only a disabled one, and the disabled background colour would replace the black unless that were overridden too. A plain Surface describes what the banner really is.

Moving away from Button means I have to restate what Button supplied. The Surface takes MaterialTheme.shapes.small and an elevation of 2 dp, which are the Material defaults for a Button at rest. The Row applies ButtonDefaults.ContentPadding in addition to its existing 4 dp padding, fills the width and centres its children. The Text takes MaterialTheme.typography.button as its style, because Button provides that style to its content and the letter spacing would otherwise change.

I also have to make sure that the banner does not become shorter. The Text is at least 24 dp high, the inner padding adds 8 dp vertically and the default content padding adds 16 dp, so the banner is never lower than 48 dp. That is above the Button's own minimum height, so I need no separate minimum on the Surface.

The function keeps its name and its single modifier parameter, and LightStickButtonDefault keeps its signature, so callers compile unchanged. They do notice that the instruction no longer shows press feedback and that the hand stick icon is no longer announced. One case is worth checking: if a caller places the banner inside something clickable, the empty Button swallows taps today, whereas the Surface would probably let the parent react to them.

The current preview of the default button passes null, so nothing in it exercises the paired layout. I want a preview that stacks the paired button with a long seat text above the instruction, 280 dp wide and at a font scale of 2, because those are the conditions under which the present layouts fail. The comment at the top of the file also has to describe the instruction as a banner that takes no taps and account for the extra preview.

A Compose UI test should pin down three things. With a long seat string at a large font scale, the bounds of the seat text and the paired label must not intersect, and the paired label must stay at the end edge for a short string. The instruction text must report no visual overflow in its layout result at a font scale of 2. Finally, the instruction must expose no click action, and no node in either layout should carry the description "hand stick", while the default button still calls onClick once per tap in both states.

@@ -3,27 +3,28 @@
  * strings through getString(Locale, ...). LightStickButtonDefault picks its content from a
  * nullable connected-seat string: with a value it shows the seat text beside a green paired label,
  * and with null it shows a pairing prompt. LightStickPairButton and LightStickButtonInstruction
- * draw fixed layouts, and the instruction button has no click action. The three buttons append
+ * draw fixed layouts, and the instruction is a plain banner that takes no taps. All three append
  * fillMaxWidth to the caller's modifier and hold no state of their own, so all input arrives as
- * parameters. The two previews render the default button's unpaired state and the instruction
- * button.
+ * parameters. The previews render the default button's unpaired state, the instruction banner, and
+ * the paired button together with the banner at a large font scale.
  */
 package com.gallelio.makealive.android.ui.lightStick
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,39 +65,23 @@
         colors = ButtonDefaults.buttonColors(backgroundColor = LightStickButtonBg),
         content = {
             if (lightStickConnectedSeatString != null) {
-                // A Box lets the seat Row and the paired label be pinned separately to the start
-                // and end edges of one full-width area. Children of a Box do not reserve space for
-                // each other, so the two can overlap when the seat text is wide.
-                Box(
+                // The paired label is measured first, and the weight gives the seat label the width
+                // that is left. A long seat text therefore wraps onto more lines and never runs
+                // under the paired label.
+                Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                        content = {
-                            Icon(
-                                painter = painterResource(R.drawable.icon_handstick),
-                                contentDescription = "hand stick",
-                                tint = Color.Unspecified
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            Text(
-                                text = lightStickConnectedSeatString,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = Color.White,
-                                fontFamily = roboto
-                            )
-
-                        }
+                    LightStickLabel(
+                        text = lightStickConnectedSeatString,
+                        modifier = Modifier.weight(1f)
                     )
                     // The green text with a green shadow of blur radius 12 makes the label glow.
-                    // The 6 dp horizontal padding keeps it away from the button's end edge.
+                    // The 6 dp horizontal padding keeps it away from the seat text and from the
+                    // button's end edge.
                     Text(
                         text = getString(Locale, SharedRes.strings.lightstick__paired),
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                            .padding(horizontal = 6.dp, vertical = 0.dp),
+                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 0.dp),
                         color = Green,
                         fontWeight = FontWeight.Normal,
                         style = TextStyle(
@@ -105,26 +90,42 @@
                     )
                 }
             } else {
-                // These three items go straight into the Button's content slot, which is a row.
-                // They sit side by side and take that row's centred placement, unlike the
-                // start-aligned Row in the paired branch. Color.Unspecified as the tint keeps the
-                // drawable's own colours.
-                Icon(
-                    painter = painterResource(R.drawable.icon_handstick),
-                    contentDescription = "hand stick",
-                    tint = Color.Unspecified
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = getString(Locale, SharedRes.strings.lightstick__pairing_title),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = roboto,
+                // The label is the only child of the Button's content slot, which is a row. It
+                // takes that row's centred placement, unlike the start-aligned paired branch.
+                LightStickLabel(
+                    text = getString(Locale, SharedRes.strings.lightstick__pairing_title)
                 )
             }
         }
     )
+}
+
+/**
+ * The hand stick icon followed by a bold white label. The text wraps inside the width that the
+ * modifier leaves it, and the icon stays centred against all of its lines. The icon has no content
+ * description because the text next to it already says what the button shows.
+ */
+@Composable
+private fun LightStickLabel(text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Color.Unspecified as the tint keeps the drawable's own colours.
+        Icon(
+            painter = painterResource(R.drawable.icon_handstick),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = roboto
+        )
+    }
 }
 
 /**
@@ -196,23 +197,44 @@
 }
 
 /**
- * A black banner built from a Button. Its onClick is an empty lambda, so a tap runs no action, but
- * the button is still enabled and gives the usual press feedback.
+ * The layouts that have to fit long text, in a narrow preview at twice the normal font size. The
+ * seat text should wrap beside the paired label, and the instruction should show all its lines.
+ */
+@Preview(widthDp = 280, fontScale = 2f)
+@Composable
+private fun LightStickButtonLargeFontPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LightStickButtonDefault(
+            onClick = {},
+            lightStickConnectedSeatString = "Block 104, Row 12, Seat 27"
+        )
+        LightStickButtonInstruction()
+    }
+}
+
+/**
+ * A black banner with the instruction text. It is a Surface and not a Button, so it gives no press
+ * feedback and screen readers treat it as plain content. Shape, elevation and content padding
+ * follow the Button defaults, so it matches the buttons in this file.
  */
 @Composable
 fun LightStickButtonInstruction(modifier: Modifier = Modifier) {
-    Button(
-        onClick = { },
+    Surface(
         modifier = modifier.fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black),
+        shape = MaterialTheme.shapes.small,
+        color = Color.Black,
+        elevation = 2.dp,
         content = {
             Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(4.dp)
+                modifier = Modifier.fillMaxWidth()
+                    .padding(ButtonDefaults.ContentPadding)
+                    .padding(4.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     painter = painterResource(R.drawable.icon_handstick),
-                    contentDescription = "hand stick",
+                    contentDescription = null,
                     tint = Color.Unspecified
                 )
                 // One AnnotatedString keeps both phrases in a single Text, so they wrap as one
@@ -244,7 +266,9 @@
                     },
                     color = Color.White,
                     fontSize = 13.sp,
-                    modifier = Modifier.height(24.dp)
+                    style = MaterialTheme.typography.button,
+                    // Only a minimum height, so wrapped or enlarged text is not cut off.
+                    modifier = Modifier.heightIn(min = 24.dp)
                 )
             }
         }
